In this icon-only sound effect row list, tapping a row reports the item to the callback but leaves no trace on screen. After a tap, every icon looks the same, so the user cannot tell which effect was picked. The list should show the chosen row clearly: mark it as selected and dim the other icons while a choice exists. The host screen also needs a way to read, set and clear the choice. The callback must still receive the tapped item exactly as it does today. Changing the choice should not reload every icon.

Today the adapter binds each row by loading the item's icon path through Glide, with `default_sfx_icon` as the error image. It then sets a click listener on `holder.parent` that forwards the captured `item` to `itemClicked` when that callback is not null. Nothing in the adapter records which row was tapped, and nothing in the bind step changes the row's look based on a choice. The header comment describes exactly that: icons only, clicks forwarded. For a picker of sound effects that is a real gap. The rows have no text to tell them apart, so the only feedback a tap could give is visual, and there is none.

The adapter knows its rows and its click handling, so it is the natural owner of that state. I keep a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A helper applies the look to a holder. It sets `holder.parent.setSelected(...)` so a state-list background in the row layout can react if it has one. It also sets the icon alpha so the choice is visible whatever that layout holds. The selected row keeps alpha 1. The other rows drop to `UNSELECTED_ALPHA` (0.4f), but only while some row is selected. When nothing is selected, every icon stays at full alpha, as it looks today.

I track the position rather than the `sfx` object because I can rely on nothing in the model beyond `getIconPath()`. Comparing items would need an equality I cannot vouch for. A position also matches how RecyclerView reports changes. The cost is that the choice follows the slot, not the item, if the caller reorders the public `list`. I state that in the `getItemCount` comment, next to the existing remark about notify calls. `clearSelection()` gives callers a cheap way out after replacing the data.

In the click handler I read `holder.getAdapterPosition()` at click time instead of the bound `position`. After inserts or removals that are not yet fully rebound, the bound value can be stale, and the adapter position is the one RecyclerView vouches for. If it is `NO_POSITION` (the row is being removed), I skip the selection change. The callback still fires with `item`, exactly as now. Selection is updated before the callback, so a callback that calls `getSelectedPosition()` already sees the new value. A null `itemClicked` still moves the selection, and I mend the comment that says a null callback makes clicks do nothing. `holder` becomes a final parameter so the anonymous listener can capture it, in the same style as the existing `final` on `position` and `item`.

On redraw, the simple approach is `notifyDataSetChanged()` or plain `notifyItemChanged`. Either would run the full bind again and restart a Glide load for every visible icon on each tap. Instead I notify with a private `SELECTION_PAYLOAD`. I override the three-argument `onBindViewHolder`: when the payloads contain that marker, it only applies the selection look and returns. Anything else falls through to `super`, which runs the normal two-argument bind. The range has to cover the whole list, not just the old and new rows. Going from no selection to one dims every other row, and clearing it restores them all, so `notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD)` is the honest call.

`setSelectedPosition` turns out-of-range values into `NO_POSITION`, so a caller passing a stale index clears the choice instead of pointing at nothing. It returns early when the value does not change, which also makes tapping the selected row again cheap. That tap leaves the row selected; toggling off is left to `clearSelection()`. The constructor, the public `list` field, `MyViewHolder` and the callback contract stay as they are. Both existing construction sites keep compiling and keep receiving the same items in `onClick`.

Take three items. Today, tapping row 1 calls `itemClicked.onClick(list.get(1))`, and all three icons stay at alpha 1 with no selected state. With the new lines, the same tap first sets `selectedPosition` to 1 and sends one payload range change over rows 0 to 2. Row 1 gets `setSelected(true)` and alpha 1, rows 0 and 2 get alpha 0.4, and no icon is reloaded. Then `onClick` receives `list.get(1)` as before. Tapping row 1 again changes nothing on screen and still calls the callback. `setSelectedPosition(5)` on that three-item list acts like `clearSelection()`, and all three icons go back to alpha 1.

A test should cover these cases. `getSelectedPosition()` starts at `NO_POSITION`. A tap selects the row and still forwards the same item. A selection-only rebind does not call the two-argument bind. Out-of-range and negative values clear the selection. With nothing selected, every icon has alpha 1.

The header comment is rewritten to say that a click now marks the row, dims the others and then forwards the item. That way the file's description matches its behaviour.

@@ -1,5 +1,6 @@
 /*
  * Shows sound effects as rows that display only each item's icon, loaded with Glide. A click
+ * marks that row as the selected one, dims the other icons while a row is selected, and
  * forwards the item to a callback that may be null.
  */
 package com.ixvitro.sleep.Adapters;
@@ -26,6 +27,11 @@
     public List<sfx> list;
     ItemClicked itemClicked;
     ItemClicked volumeChanged;
+    // Payload for rebinding only the selection look, so the icon is not loaded again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // Icon alpha of rows that are not selected while some row is.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public sfxAdapter3(List<sfx> list, ItemClicked itemClicked, ItemClicked volumeChanged) {
         this.list = list;
@@ -44,26 +50,62 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         final sfx item = list.get(position);
         Log.e("tag1","sfxAdapter3 item.getIconPath() "+item.getIconPath());
         // If the icon path fails to load, Glide shows default_sfx_icon instead.
         Glide.with(holder.image).load(item.getIconPath()).error(R.drawable.default_sfx_icon).into(holder.image);
-        // Set again on each bind, so a recycled row reports the item it currently shows. A null
-        // itemClicked makes clicks do nothing.
+        applySelection(holder, position);
+        // Set again on each bind, so a recycled row reports the item it currently shows. A click
+        // selects the row first; a null itemClicked still moves the selection but reports nothing.
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) setSelectedPosition(clicked);
                 if (itemClicked != null) itemClicked.onClick(item);
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change skips the full bind and its Glide load.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // Counts the list on each call, so edits to the public list field appear only after a
-        // notify call.
+        // notify call. The selection is kept by position, so a caller that reorders or shrinks
+        // the list should clear it.
         return this.list.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+        selectedPosition = position;
+        // Every row may change its alpha, since dimming depends on whether any row is selected.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void applySelection(MyViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.parent.setSelected(selected);
+        holder.image.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
